Several of the Vaadin extension tests check only half of what they set up. The grid is never enabled again after being disabled, only the second uploaded file is examined, a browser is asked whether it is desktop or mobile but never both, and inner HTML is tried only once, on a div that is already attached. An extension that always answers yes, or never undoes or replaces a value, would still pass. The tests should cover the way back, replacement of earlier values, every list entry and more user agents, while keeping every present check.

The common weakness in these tests is that they follow each extension in one direction and then stop. That is enough to show that a call has some effect. It is not enough to show that the effect can be reversed, that it replaces an earlier value, or that its opposite is reported correctly. I want to close those gaps in the existing test methods, because the setup each one needs is already in place there.

The browser test shows the problem most clearly. Under the default agent it asserts only `isDesktop()`, and under the iPhone agent it asserts only `isMobile()`. If both functions returned true for every browser, both assertions would pass. The test therefore doesn't establish that the two functions tell browsers apart, which is the only reason to have them.

I want each session asked both questions, with opposite answers expected. For the iPhone agent the present lines check that `isMobile()` is true and nothing more, whereas the new lines also require `isDesktop()` to be false. For the default agent they require `isMobile()` to be false as well as `isDesktop()` to be true. A small helper, `assertBrowserKind`, makes both assertions, so no agent can be checked by halves. It passes the current `MockVaadin.userAgent` as the failure message, because otherwise a failure inside a loop would not say which agent caused it.

One mobile agent is also a thin sample. I add an Android agent, and a desktop Safari agent on a Macintosh. The Macintosh one is the interesting edge case, since it contains the words Mac OS X just as the iPhone string does, so a classification that looked only for those words would get one of the two wrong. I expect the extension to treat Android as mobile, which is probably its intent, but that should be confirmed when the tests are run.

The order of steps around the agent matters and has to survive the move into a loop. Each session is built with the agent that is set at that moment, so every round tears down, sets the agent and then sets up again. The `finally` block still restores the default agent even if an assertion fails halfway through. Its comment speaks of removing the mobile session, which would become false because the last agent is now a desktop one, so it has to say the last session instead. I considered a parameterized test, but that would probably need another JUnit module, and a map with a loop does the job with what is already imported.

In the enabled-state test, the button and the grid are both disabled and both checked at 0.3, but only the button is enabled again. Even for the button, only the opacity is compared with 1, and `isEnabled` is not read again. A version of `setEnabledState(true)` that restored the opacity but left the component disabled would pass the present lines, and so would one that did nothing at all for a grid.

I bring the two components back one after the other rather than together. After the button returns, its opacity must be 1 and `isEnabled` true, while the grid must still be disabled at 0.3. Then the grid is enabled, and it must also reach 1 and true. Doing this in steps costs only two extra assertions and also shows that the components do not share their state. The expectation for the grid rests on the extension treating both components alike, which the equal 0.3 values already suggest.

For the upload, the test passes `a.png` and `b.pdf`, checks that the length is 2, and then reads only the entry at index 1. If the first entry had the wrong name or no `complete` flag, nothing would fail. With the new lines, index 0 must give `a.png`, `100` and true, and index 1 must give `b.pdf`, `100` and true. Afterwards I set a list holding only `c.txt` and expect a length of 1 with that name at index 0. An implementation that appended would give a length of 3 there. The function is named as a setter, so replacement is probably what it does.

The background image has the same gap on a smaller scale. One path is set and compared as `url('/img/a.png')`, and no second path follows. A second call with `/img/b.png` should give exactly `url('/img/b.png')`, which rules out both a value that stays at the first path and one that accumulates images. I reuse the same div, because a fresh one would not exercise replacement at all.

The inner HTML check attaches the div first and then sets the content, so it never covers content that is set on a detached element. I change the order for the first value: set `<b>hi</b>` while the div is detached, expect no pending JavaScript call, then attach the div and expect exactly one. The case that the present order covers must not be lost, so a second value is set while the div is attached. That value contains an apostrophe and double quotes, and the expression must equal the one from the first call while only the parameters differ. This demonstrates what the present comment claims, namely that the HTML is not written into the expression.

That test now collects pending calls three times, and each time the before-response executions have to run first. Forgetting that step would make the check on the detached div pass for the wrong reason. I therefore put both steps into one private helper, `takeInvocations`, which returns the invocations. It relies on `dumpPendingJavaScriptInvocations` also clearing what it returns, so that the later `single()` sees only the new call. That is how I understand Vaadin's method, and the later `single()` would fail if it were otherwise.

Everything that is asserted today remains asserted, either in the same words or inside a loop or helper that covers more. Only test code changes, so no caller of the extensions is affected. If one of the new expectations fails, the first question is whether the extension or my inference about it is wrong, and the places where I infer are the Android agent, the replaced upload list and the grid's return to full opacity. Those deserve a look at the extension code before the tests are accepted.

@@ -31,6 +31,12 @@
     @AfterEach
     fun tearDown() = MockVaadin.tearDown()
 
+    // Runs the before-response executions and takes the JavaScript calls that are then pending.
+    private fun UI.takeInvocations() = internals.run {
+        stateTree.runExecutionsBeforeClientResponse()
+        dumpPendingJavaScriptInvocations().map { it.invocation }
+    }
+
     @Test
     fun requiredAndSelectedMarks() {
         val select = Select<String>()
@@ -55,8 +61,15 @@
         grid.setEnabledState(false)
         assertFalse(button.isEnabled || grid.isEnabled)
         assertEquals(listOf("0.3", "0.3"), listOf(button.style.get("opacity"), grid.style.get("opacity")))
+        // Each component comes back on its own: the grid stays disabled until its own call.
         button.setEnabledState(true)
         assertEquals("1", button.style.get("opacity"))
+        assertTrue(button.isEnabled)
+        assertFalse(grid.isEnabled)
+        assertEquals("0.3", grid.style.get("opacity"))
+        grid.setEnabledState(true)
+        assertEquals("1", grid.style.get("opacity"))
+        assertTrue(grid.isEnabled)
     }
 
     @Test
@@ -65,18 +78,28 @@
         div.style.setBackgroundImage("/img/a.png")
         // The plain path is wrapped in url('...').
         assertEquals("url('/img/a.png')", div.style.get("background-image"))
+        // A second path replaces the first one.
+        div.style.setBackgroundImage("/img/b.png")
+        assertEquals("url('/img/b.png')", div.style.get("background-image"))
 
         val ui = UI.getCurrent()
+        // While the div is detached, its inner HTML waits and no JavaScript call is pending.
+        div.element.setInnerHtml("<b>hi</b>")
+        assertTrue(ui.takeInvocations().isEmpty())
         // single() below needs exactly one pending JavaScript call once the div is attached and
         // the before-response executions have run.
         ui.add(div)
-        div.element.setInnerHtml("<b>hi</b>")
-        ui.internals.stateTree.runExecutionsBeforeClientResponse()
-        val invocation = ui.internals.dumpPendingJavaScriptInvocations().single().invocation
+        val invocation = ui.takeInvocations().single()
         assertTrue(invocation.expression.contains("this.innerHTML = "))
         // The HTML and the element itself are passed as parameters rather than written into the
         // expression.
         assertEquals(listOf("<b>hi</b>", div.element), invocation.parameters)
+        // New HTML on the attached div, quotes included, changes only the parameters.
+        val quotedHtml = "<i>it's \"quoted\"</i>"
+        div.element.setInnerHtml(quotedHtml)
+        val nextInvocation = ui.takeInvocations().single()
+        assertEquals(invocation.expression, nextInvocation.expression)
+        assertEquals(listOf(quotedHtml, div.element), nextInvocation.parameters)
     }
 
     @Test
@@ -86,28 +109,50 @@
         // Each file becomes one object in the element's files property, in list order.
         val files = upload.element.getPropertyRaw("files") as JsonArray
         assertEquals(2, files.length())
-        val second = files.getObject(1)
         // Each entry reports its progress as the string 100 and complete as true.
-        assertEquals(listOf("b.pdf", "100"), listOf(second.getString("name"), second.getString("progress")))
-        assertTrue(second.getBoolean("complete"))
+        listOf("a.png", "b.pdf").forEachIndexed { index, name ->
+            val entry = files.getObject(index)
+            assertEquals(listOf(name, "100"), listOf(entry.getString("name"), entry.getString("progress")))
+            assertTrue(entry.getBoolean("complete"))
+        }
+        // A later list replaces the earlier one instead of adding to it.
+        upload.setUploadedFilesList(listOf(File("c.txt")))
+        val replaced = upload.element.getPropertyRaw("files") as JsonArray
+        assertEquals(1, replaced.length())
+        assertEquals("c.txt", replaced.getObject(0).getString("name"))
     }
 
     @Test
     fun mobileOrDesktopBrowser() {
         // The mock's default user agent is read as a desktop browser.
-        assertTrue(VaadinSession.getCurrent().browser.isDesktop())
+        assertBrowserKind(mobile = false)
         val desktopAgent = MockVaadin.userAgent
+        // The Macintosh agent names Mac OS X just as the iPhone does, yet it is a desktop browser.
+        val mobileByAgent = mapOf(
+            "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148" to true,
+            "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36" to true,
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Safari/605.1.15" to false
+        )
         try {
-            // The new agent is set between a tear down and a fresh setup, so the new session is
-            // built with it.
-            MockVaadin.tearDown()
-            MockVaadin.userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148"
-            MockVaadin.setup()
-            assertTrue(VaadinSession.getCurrent().browser.isMobile())
+            mobileByAgent.forEach { (agent, mobile) ->
+                // The new agent is set between a tear down and a fresh setup, so the new session
+                // is built with it.
+                MockVaadin.tearDown()
+                MockVaadin.userAgent = agent
+                MockVaadin.setup()
+                assertBrowserKind(mobile)
+            }
         } finally {
             // Restoring the agent keeps later tests on the desktop default; tearDown then removes
-            // the mobile session.
+            // the last session.
             MockVaadin.userAgent = desktopAgent
         }
     }
+
+    // Asks the current session's browser both questions; the answers must be opposite.
+    private fun assertBrowserKind(mobile: Boolean) {
+        val browser = VaadinSession.getCurrent().browser
+        assertEquals(mobile, browser.isMobile(), MockVaadin.userAgent)
+        assertEquals(!mobile, browser.isDesktop(), MockVaadin.userAgent)
+    }
 }
